Recovery can only be tuned as a whole through the depth setting. A rung is either in the built-in MINIMAL set or it is not, and at FULL every non-V2 rung runs. A suite cannot switch off one rung it knows misbehaves on its app, such as the wait-for-page retry, while keeping the rest of FULL. It also cannot add one extra rung to MINIMAL. Users need a per-rung on/off override, keyed by the rung id, on top of depth. OFF and V2 rungs must keep their current absolute meaning, and configs that set no override must behave exactly as they do today.

Right now `isRungEnabled` decides everything from two inputs: the `depth` field and the rung itself. OFF returns false for every rung. A rung whose `scope()` is `Scope.V2` returns false at every depth. At MINIMAL only rungs whose lower-cased id ends in "refind", plus the exact id "tap.coordinates", pass. Anything else reaches `return true`. The config has no other knob that names an individual rung, so depth is the only way to change which rungs run.

That is coarse. With the ids the constructor knows about, FULL runs "tap.staleRefind", "find.refind" and "find.waitForPage". MINIMAL drops "find.waitForPage" and keeps the two refind rungs and "tap.coordinates". A suite that wants FULL minus "find.waitForPage" has no way to say so. A suite that wants MINIMAL plus "find.waitForPage" also has no way to say so. The only other tool is the retry map, and it is private and cannot turn a rung off anyway: the fallback of `Retry::once` still runs the rung once.

I want per-rung overrides keyed by the exact rung id, the same convention the retry map already uses ("Keys must equal Rung.id() exactly"). Two sets of ids are enough. One set holds rungs switched off regardless of depth. The other holds rungs switched on at MINIMAL beyond the built-in suffix rule. Both are private final fields, so each instance from `defaults()` gets its own, just as each gets its own `Durations` and retry map. The comment in `defaults()` should say so.

The public surface is three small methods: `disableRung(String)`, `enableRung(String)` and `resetRung(String)`. Each returns `this`, so a test can write `RecoveryConfig.defaults().disableRung("find.waitForPage")`. The two setters are mutually exclusive per id. Disabling removes the id from the enabled set and enabling removes it from the disabled set, so the last call wins and there is never an ambiguous "both" state. `resetRung` clears both, and the rung follows depth again. For reporting and assertions I also want read-only views of the two sets, wrapped with `Collections.unmodifiableSet`, so callers can inspect the overrides without mutating them behind the methods.

I considered public mutable `Set` fields instead. The rest of the class does use public fields (`depth`, `scrollMaxPasses` and so on). But a raw pair of sets would let a caller put one id in both, and then the precedence would have to be explained in prose. Methods keep the invariant. I also considered a map from id to Boolean, but then `true` at FULL means nothing, and the two meanings ("off always" versus "also on at MINIMAL") read more clearly as two named sets.

Precedence needs care. OFF must still win over everything. The existing comment calls OFF the top priority, and a user who sets depth OFF expects zero recovery. The V2 rule must also stay absolute. The comment says V2 rungs never run, not even at FULL, and presumably the engine has no implementation behind them yet, so an override must not be able to switch them on. After those two checks, an explicit disable returns false at any depth. At MINIMAL, an explicit enable is ORed into the existing suffix and "tap.coordinates" test. At FULL the enabled set changes nothing, because the method already returns true there.

Some examples. Depth FULL, rung "find.waitForPage", no overrides: the present code returns true, and so does the new code. After `disableRung("find.waitForPage")` the new code returns false. Depth MINIMAL, same rung: the present code returns false because "find.waitforpage" does not end in "refind". After `enableRung("find.waitForPage")` the new code returns true. Depth OFF with that same enable returns false on the first check, exactly as today. A V2 rung that is enabled by id still returns false.

Disabling a rung that MINIMAL already includes, such as "tap.staleRefind", works through the same disabled-set check before the MINIMAL branch, so MINIMAL can be narrowed as well as widened. "tap.coordinates" can be disabled this way too. The separate `coordinateFallbackEnabled` flag probably gates the coordinate fallback in the engine on its own, so the two may overlap. I leave that flag untouched, because changing what it means is not part of this task.

Matching is exact and case-sensitive, like the retry map keys and the "tap.coordinates" comparison. Only the built-in suffix rule lower-cases. An override for "Find.WaitForPage" therefore does not match "find.waitForPage". I will say so in the javadoc rather than normalise, so that all id-keyed settings in the class follow one rule. An unknown id is simply stored and never matches. That is harmless, and it mirrors how the retry map falls back silently.

Retries are not affected. `retriesFor` keeps building from `retryByRung`, so a disabled rung keeps its policy and gets it back after `resetRung`. That seems right: enablement and retry count are separate concerns, and this task is only about enablement.

The rest of the file changes only to match. The imports gain `Collections`, `HashSet` and `Set`. The class javadoc mentions that depth can be refined per rung. The `isRungEnabled` comments are rewritten, because the current ones describe a two-step OFF-then-V2 precedence that no longer covers everything. Defaults, texts and existing results do not change. A config with no overrides takes exactly the same branches as before. The existing test that sets `depth = RecoveryDepth.MINIMAL` and `scrollMaxPasses = 2` keeps its behaviour, and the engine's reads of `cfg.*` fields are untouched.

A test should pin down the precedence table with the known ids. At FULL, disabling "find.waitForPage" makes it false while "find.refind" stays true. At MINIMAL, enabling "find.waitForPage" makes it true. At MINIMAL, disabling "tap.staleRefind" makes it false. Under OFF, an enabled id stays false, and a V2 rung stays false whatever its overrides. A further case should check that `enableRung` after `disableRung` for the same id leaves it only in the enabled view, and that `resetRung` empties both views. Finally, two separate `defaults()` instances must not share override sets.

@@ -5,11 +5,17 @@
 import com.draralio.smart.v2.android.tap.reliabletap.core.Scope;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
-/** Recovery configuration. Start from {@link #defaults()}. */
+/**
+ * Recovery configuration. Start from {@link #defaults()}. {@link #depth} picks the rung set;
+ * {@link #disableRung(String)} and {@link #enableRung(String)} refine it one rung at a time.
+ */
 public final class RecoveryConfig {
 
     public RecoveryDepth depth = RecoveryDepth.FULL;
@@ -79,6 +85,12 @@
 
     private final Map<String, Supplier<Retry>> retryByRung = new HashMap<>(); // built when asked: waits set later apply
 
+    /** Rung ids switched off at every depth. Keys must equal Rung.id() exactly. */
+    private final Set<String> disabledRungIds = new HashSet<>();
+
+    /** Rung ids switched on at MINIMAL in addition to the built-in set. Keys must equal Rung.id() exactly. */
+    private final Set<String> enabledRungIds = new HashSet<>();
+
     /**
      * Keys must equal Rung.id() exactly. Any other rung falls back to Retry.once().
      */
@@ -91,7 +103,8 @@
 
     /** Default configuration (full coverage). */
     public static RecoveryConfig defaults() {
-        // Each call returns an independent instance with its own Durations and retry map.
+        // Each call returns an independent instance with its own Durations, retry map and rung
+        // overrides.
         return new RecoveryConfig();
     }
 
@@ -102,16 +115,56 @@
         return retryByRung.getOrDefault(rung.id(), Retry::once).get();
     }
 
+    /**
+     * Switches one rung off at every depth. The id must equal Rung.id() exactly (case-sensitive).
+     * Cancels an earlier {@link #enableRung(String)} for the same id.
+     */
+    public RecoveryConfig disableRung(String rungId) {
+        enabledRungIds.remove(rungId);
+        disabledRungIds.add(rungId);
+        return this;
+    }
+
+    /**
+     * Switches one rung on at MINIMAL in addition to the built-in set; at FULL it is on anyway.
+     * OFF depth and V2 rungs still win. Cancels an earlier {@link #disableRung(String)}.
+     */
+    public RecoveryConfig enableRung(String rungId) {
+        disabledRungIds.remove(rungId);
+        enabledRungIds.add(rungId);
+        return this;
+    }
+
+    /** Drops any per-rung override so the rung follows {@link #depth} again. */
+    public RecoveryConfig resetRung(String rungId) {
+        disabledRungIds.remove(rungId);
+        enabledRungIds.remove(rungId);
+        return this;
+    }
+
+    /** Read-only view of the rung ids switched off by {@link #disableRung(String)}. */
+    public Set<String> disabledRungIds() {
+        return Collections.unmodifiableSet(disabledRungIds);
+    }
+
+    /** Read-only view of the rung ids switched on by {@link #enableRung(String)}. */
+    public Set<String> enabledRungIds() {
+        return Collections.unmodifiableSet(enabledRungIds);
+    }
+
     /** Whether this rung is active at this depth. */
     public boolean isRungEnabled(Rung rung) {
-        // OFF takes priority over everything else, then V2 scope. V2 rungs never run, not even at
-        // FULL.
+        // OFF takes priority over everything else, then V2 scope, then per-rung overrides. V2
+        // rungs never run, not even at FULL or when enabled by id.
         if (depth == RecoveryDepth.OFF) return false;
         if (rung.scope() == Scope.V2) return false;
+        if (disabledRungIds.contains(rung.id())) return false;
         if (depth == RecoveryDepth.MINIMAL) {
             // The suffix check ignores case, so tap.staleRefind and find.refind qualify, while
-            // find.waitForPage does not. tap.coordinates must match exactly.
-            return rung.id().toLowerCase().endsWith("refind") || rung.id().equals("tap.coordinates");
+            // find.waitForPage does not unless enabled by id. tap.coordinates and enabled ids must
+            // match exactly.
+            return rung.id().toLowerCase().endsWith("refind") || rung.id().equals("tap.coordinates")
+                    || enabledRungIds.contains(rung.id());
         }
         return true;
     }
